The tool tests use the refill, the data export and the archive type filter only once each. Nothing checks what happens when a user carries on: refilling again after more steps have arrived, closing the file picker and then exporting again, or loading the next page while a type filter is on. A refill that counts steps twice, an export that stays stuck after a dismissed picker, or a next page that forgets the filter would all go unnoticed. Please cover these three follow-up uses, and keep every existing check as strict as it is.

The tests for the refill, the export and the archive filter each stop at the first success. The refill test waits for `activity.running` to become null and compares one day's total with 4,321. The export test answers the picker with `RESULT_OK` and looks for the `photos` table. The archive test ends as soon as the heart-rate filter leaves 3 rows. Each of these is a sound check, but none of them shows what the same button does on the next tap.

That next tap is where leftover state matters. A refill sends days that the server already holds, so the server or the app must replace a record instead of adding it again. A dismissed picker leaves a request that ended without a file. A second archive page must carry the type chosen for the first one. These are ordinary things for a user to do, and a mistake in any of them passes the present tests.

For the refill, I want a second run that can be told apart from no run at all. Tapping twice and expecting 4,321 both times would prove little, because a second tap that does nothing gives the same total. So I add a second record of 1,000 steps at 11:00 on the same day, between the two runs. The day must then come to 5,321.

The values separate the likely failures clearly. If the second refill does nothing and no other sync picks up the new record, the total stays at 4,321. If it adds the first record again beside the new one, the total is 9,642. Only a run that reads the day again and keeps each record once gives 5,321. The present test, which has one record and one run, ends at 4,321 and cannot distinguish these cases.

The wait for the second run needs care. The first run is known to have started because `waitFor` finds the start message, but that text may still be on screen when the button is tapped again. `activity.running` may also still be null just after the tap. Repeating the same two waits could therefore finish before the second run begins. I poll on both conditions together, `activity.running` being null and the server reporting 5,321, with the same limit of 120,000 ms.

After that wait, I still assert the total on its own. It costs one request and states the expected number plainly. The first run in the new test keeps its own assertion of 4,321 as well, so a failure there is not mistaken for a problem with the second run. That assertion also means the day already has a `steps` value on the server before the polling starts.

Two records and several queries make the inline setup awkward. The present test builds the instant, opens `runBlocking` and constructs the `StepsRecord` in place, and then picks the total out of the overview JSON. I move these into `seedSteps` and `serverSteps`, and the existing test uses them too. It still seeds 4,321 steps at 09:00 local time for one hour, and it still compares the same field from the same overview query, so its check is as strict as before.

For the export, the missing case is the picker closed without a choice. I answer the first request with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out. Then I idle the main looper and check that `toolResult` does not start with the success text. That check is modest, since it looks at one moment only, but it catches a screen that announces an export immediately after a cancel.

The stronger part is what follows. The same button is tapped again, and the test requires a new `ACTION_CREATE_DOCUMENT` request. It answers that request with a file in the cache directory, waits for the success text and looks for the `photos` table in the written JSON. If the app kept a pending flag after the cancel and ignored the second tap, there would be no second request to answer and the test would fail. I use a different file name, `second-export.json`, so the content can only come from this export.

For the archive, the existing filter step leaves 3 `HeartRateRecord` rows, which fit on a single page. No next page is ever loaded with a filter on. I reverse the proportions: 3 `StepsRecord` rows and 60 `HeartRateRecord` rows. The table still holds 63 rows in total, but the filtered list now needs a second page, because the first page holds 50.

With that seed, the filtered list must show 50 rows with `more` set, and then 60 rows with `more` cleared. If the next page dropped the filter and simply continued from row 50 of the whole table, it would bring 13 rows and the list would reach 63. The wait for 60 rows would then never be satisfied. The condition also repeats the check on `activity.archive.type`, so a page load that resets the chosen type fails too.

There is a trap in the order of the steps here. If I filtered straight after the first unfiltered page, the list would hold 50 rows both before and after the tap. The wait could then succeed on the old rows while the filtered ones are still loading, and the next tap could arrive too early. I therefore load all 63 rows first. The change from 63 to 50 shows that the filtered page has really arrived.

I considered extending the three existing tests instead of writing new ones. That would be shorter, but a failure in the second step would then hide behind the name of the basic case, and the archive test needs a different seed anyway. Separate tests with names that describe the follow-up make a failure readable. The price is a second pairing and launch per case, and the refill case may take noticeably longer because it waits for two uploads.

Nothing in the app itself has to change for this, and no new import is needed. The new cases tap the same labels and read the same activity state as their neighbours. One assumption still has to be checked when they run: that the refill button can be tapped again as soon as `activity.running` is null. The comment at the top of the file should also mention the second uses, since it describes how these tests are put together.

@@ -3,7 +3,8 @@
  * paths against the test server. Each test pairs with the server first and seeds data through api
  * or the Health Connect shadow. It then taps buttons by their label and polls with until or
  * waitFor until the activity state or the text settles. Results are checked against the server's
- * own API where one exists, so a screen showing stale or partial data fails.
+ * own API where one exists, so a screen showing stale or partial data fails. The refill, the
+ * export and the archive filter also have a test that carries on after the first use.
  */
 package app.calravan.sync
 
@@ -50,17 +51,29 @@
         repeat(count) { put(JSONObject().put("time", it * 60_000L).put("count", it).put("_meta", JSONObject().put("id", "$type-$it").put("dataOrigin", JSONObject().put("packageName", "com.sec.android.app.shealth")))) }
     }))
 
+    /**
+     * Puts a one-hour record of count steps into the Health Connect shadow. It starts on the full
+     * hour, local time, of the given day.
+     */
+    private fun seedSteps(day: LocalDate, hour: Int, count: Long) {
+        val at = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
+        runBlocking {
+            ShadowHealthConnectClient.client(context).insertRecords(listOf(
+                StepsRecord(at, ZoneOffset.UTC, at.plusSeconds(3600), ZoneOffset.UTC, count, Metadata.manualEntry())))
+        }
+    }
+
+    /** The step total that the server's own overview gives for a single day. */
+    private fun serverSteps(day: LocalDate) =
+        api("GET", "/api/health/overview?from=$day&to=$day&hr=").getJSONArray("days").getJSONObject(0).getInt("steps")
+
     @Test
     fun theRefillToolReadsThePastDaysAgain() {
         server.pair(context)
         val day = today.minusDays(20)
         // A one-hour record of 4,321 steps at 09:00 local time, twenty days back. The overview
         // query for that single day must return exactly this sum.
-        val at = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant()
-        runBlocking {
-            ShadowHealthConnectClient.client(context).insertRecords(listOf(
-                StepsRecord(at, ZoneOffset.UTC, at.plusSeconds(3600), ZoneOffset.UTC, 4_321, Metadata.manualEntry())))
-        }
+        seedSteps(day, 9, 4_321)
         // Both backfill flags are set to their finished values before launch, which leaves the
         // refill taps as the step under test.
         prefs.healthBackfillDone = true
@@ -73,8 +86,32 @@
         // Waits up to 120 s for activity.running to clear, so the upload is over before the server
         // is queried.
         until(120_000) { activity.running == null }
-        val days = api("GET", "/api/health/overview?from=$day&to=$day&hr=").getJSONArray("days")
-        assertEquals(4_321, days.getJSONObject(0).getInt("steps"))
+        assertEquals(4_321, serverSteps(day))
+    }
+
+    @Test
+    fun aSecondRefillAddsLateStepsWithoutDoublingTheFirst() {
+        server.pair(context)
+        val day = today.minusDays(20)
+        seedSteps(day, 9, 4_321)
+        prefs.healthBackfillDone = true
+        prefs.dailyBackfillVersion = Int.MAX_VALUE
+        launch(open = "tools")
+        tap("헬스 커넥트 다시 채우기")
+        tap("가져오기", substring = false)
+        waitFor("다시 채우기를 시작했어요")
+        until(120_000) { activity.running == null }
+        assertEquals(4_321, serverSteps(day))
+
+        // 1,000 more steps turn up for the same day, so a second run that does nothing is told
+        // apart from one that reads the day again.
+        seedSteps(day, 11, 1_000)
+        tap("헬스 커넥트 다시 채우기")
+        tap("가져오기", substring = false)
+        // The start message may still be there from the first run, so the server's total is polled
+        // instead. Counting the first record twice would give 9,642.
+        until(120_000) { activity.running == null && serverSteps(day) == 5_321 }
+        assertEquals(5_321, serverSteps(day))
     }
 
     @Test
@@ -110,6 +147,26 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         shadowOf(app).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
 
+        until { activity.toolResult?.startsWith("내보냈어요") == true }
+        assertTrue(JSONObject(target.readText()).getJSONObject("tables").has("photos"))
+    }
+
+    @Test
+    fun aDismissedExportCanBeStartedAgain() {
+        server.pair(context)
+        val app = launch(open = "tools")
+        tap("데이터 내보내기")
+        // The first picker is closed without a choice, which must not be announced as an export.
+        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.toolResult?.startsWith("내보냈어요") != true)
+
+        // The second tap must open a new picker, and its file must be written as usual.
+        tap("데이터 내보내기")
+        val target = File(app.cacheDir, "second-export.json")
+        val request = shadowOf(app).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        shadowOf(app).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         until { activity.toolResult?.startsWith("내보냈어요") == true }
         assertTrue(JSONObject(target.readText()).getJSONObject("tables").has("photos"))
     }
@@ -131,6 +188,27 @@
         // The heart-rate filter narrows the table to the 3 HeartRateRecord rows.
         tap("심박", substring = false)
         until { activity.archive.type == "HeartRateRecord" && activity.archive.rows.size == 3 }
+    }
+
+    @Test
+    fun theArchiveKeepsItsTypeFilterOnTheNextPage() {
+        server.pair(context)
+        raw("StepsRecord", 3)
+        raw("HeartRateRecord", 60)
+        launch(open = "archive")
+        tap("hc_raw")
+        until { activity.archive.table == "hc_raw" && activity.archive.rows.size == 50 }
+        // All 63 rows are loaded before filtering, so the drop to 50 below shows that the filtered
+        // page has arrived.
+        tap("더 불러오기")
+        until { activity.archive.rows.size == 63 && !activity.archive.more }
+
+        tap("심박", substring = false)
+        until { activity.archive.type == "HeartRateRecord" && activity.archive.rows.size == 50 && activity.archive.more }
+
+        // The next page brings the last 10 heart-rate rows and none of the 3 step rows.
+        tap("더 불러오기")
+        until { activity.archive.type == "HeartRateRecord" && activity.archive.rows.size == 60 && !activity.archive.more }
     }
 
     @Test
